The request-an-institution form can span several pages inside the web view, but the back action ignores that. Pressing the system back key, or the up arrow in the toolbar, leaves the whole request screen even when the user has moved on to a later page of the form. Anything they entered is thrown away, and they have to start the request again. Back should first step through the pages the form itself has shown. It should leave the screen only when the form is already on its first page, as it does today.

The fragment builds one form URL in setupWebView, records it in currentUrl and loads it into webViewAddRequest. After that, the page is in charge. Every link that is not a sampleco or mailto link falls through shouldOverrideUrlLoading with a false return, so the WebView loads it itself and adds an entry to its own back/forward list. The fragment never looks at that list. Nothing overrides onOptionsItemSelected, and nothing registers with the activity's back dispatcher. The back key therefore goes to whatever the host does by default, which is probably popping this fragment off the back stack. setupToolbar turns on setDisplayHomeAsUpEnabled, so the up arrow probably behaves the same way. A multi-page form is thrown away whole by a single back press.

Here is a concrete case under the present code. The user opens the form and the WebView shows currentUrl plus the suffix from AppUtils.buildUrlSuffix(). There is one history entry and canGoBack() is false. They submit the first step, and the form navigates to a second page in the same WebView, so canGoBack() becomes true. They press back to fix something on step one. The fragment is popped, and both pages are gone. Under the new code the same press calls goBack() and returns to step one. A second press, now with canGoBack() false, leaves the fragment just as today.

For the system key I am registering an androidx OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(). The alternative the code suggests is overriding a back handler in the activity, but that would make the activity know about this fragment's WebView. The dispatcher lets the fragment own the behaviour. The dispatcher is part of the androidx activity library that AppCompatActivity already builds on, so the only new thing is the import. I pass the fragment itself as the LifecycleOwner. The callback then only takes part while the fragment is at least started, and it is dropped automatically when the fragment is destroyed.

The important decision is when the callback is enabled. If it were always enabled, it would swallow every back press. On the first page it would then have to hand the press on again by hand, and a careless version would trap the user on the screen. Instead the callback starts disabled, because a freshly loaded form has no history. It is enabled only while webViewAddRequest.canGoBack() is true. When it is disabled, the dispatcher skips it, and the back press reaches the fragment manager exactly as it does now. Behaviour on the first page is therefore unchanged by construction.

Keeping that flag current needs a hook that fires on every change to the history. onPageFinished fires for full loads but not for every history change; fragment navigations and pushState-style changes inside a single-page form can skip it. WebViewClient.doUpdateVisitedHistory is the callback meant for this. It runs whenever the visited history is updated, including after goBack(). I override it to call super and then refresh the flag. I also refresh the flag in onPageFinished, next to the existing hideProgress() call. It costs nothing there, and it covers any load whose history update arrives first.

I am putting both pieces of logic into two small private helpers, goBackInForm and updateBackCallback, so the callback, the WebView client and the menu handler all share them. goBackInForm returns true only when it actually called goBack(). That boolean is what the up arrow and the back callback both need to decide whether to fall through. updateBackCallback checks both the callback and the web view for null, because WebView callbacks can still arrive after the view has been torn down.

Inside handleOnBackPressed there is a narrow race. The callback is enabled, but by the time the press is handled canGoBack() has turned false, for instance because a history update has not been delivered yet. In that case I disable the callback and call the dispatcher's onBackPressed() again. The press then falls through to the normal handling instead of being silently eaten. Swallowing a back press on the first page would be worse than today's behaviour, so this fallback matters.

For the up arrow I override onOptionsItemSelected. If the item is android.R.id.home and goBackInForm() succeeds, I return true. Otherwise I defer to super, so a press on the first page behaves as before. setHasOptionsMenu(true) is already called in inflateView, so the fragment takes part in menu dispatch. The activity is offered the item before its fragments are. If the activity already consumes home itself, this override never runs. I think the activity probably leaves home to its fragments or to the default handling, but that still has to be checked. If it does not, the system back key still gets the new behaviour through the dispatcher.

The callback captures this fragment's web view through the helpers, so its lifetime has to follow the view, not the fragment. A fragment on the back stack keeps its instance and loses its view. When it comes back, inflateView runs again and would register a second callback. So I override onDestroyView to remove the callback, clear the field and drop the web view reference before calling super. The next inflateView then registers exactly one fresh callback. The registration goes in inflateView after setupToolbar and before setupWebView. That way the callback already exists when the first doUpdateVisitedHistory arrives from the initial load.

The error path needs some thought. When a failure's URL starts with currentUrl, the handler shows the no-connection dialog, and its OK button pops the fragment. That still leaves the screen as before, and I am not changing it. The handler also calls view.loadUrl(""). If that produces a history entry at all, the flag simply follows it through doUpdateVisitedHistory. In the retry branch the form is reloaded from cache with loadUrl, which may add an entry. Going back from there returns to the page that failed, which is probably what a user would expect. Neither path needs special code.

Links that shouldOverrideUrlLoading hands to AppUtils.openLink return true, so the WebView never navigates for them and no history entry appears. Take a mailto link tapped on the first page: the callback stays disabled, and back still leaves the fragment after the mail app returns. The window-opening setup through setSupportMultipleWindows and the chrome client from AppUtils is untouched. Windows that the chrome client opens probably do not share this WebView's history, so they do not affect the flag.

Nothing that callers depend on changes. The public constructor, the Companion instance and inflateView keep their signatures. FilterFragment still creates the fragment with new AddRequestFragment() under the tag it uses today. AddCardTest still waits until the current fragment is an AddRequestFragment with a non-null view, and that still happens once inflateView returns. The URL built in setupWebView and the query parameters sent to the server are exactly as before.

Some comments have to follow the change. The header describes the toolbar as back-navigable, so I am adding a sentence there saying that back and up now step through the form's own pages first. The new field gets a short comment on when it is registered, enabled and removed. onDestroyView explains why the callback goes away with the view and not with the fragment.

A test should pin down a few things. With the request page open and a second page loaded into webViewAddRequest, one back press must leave the current fragment as AddRequestFragment with the web view back on the first URL. A second press must then leave the fragment. On a fresh form with no history, a single press must leave at once, as today. If possible, a test should also navigate away to another fragment and return, then check that one back press from a second form page steps back exactly once. That proves no duplicate callback survived the view being recreated.

@@ -5,7 +5,8 @@
  * in currentUrl and loads it. The WebViewClient reads that same field: onReceivedError compares
  * failing URLs against it to choose between an error dialog that pops the back stack and a
  * cache-first reload. Links using the sampleco or mailto scheme are handed to AppUtils.openLink
- * instead of loading in the page.
+ * instead of loading in the page. The system back action and the toolbar's up arrow step back
+ * through the form's own pages first and leave the fragment only from the form's first page.
  */
 package app.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -35,6 +37,7 @@
 import io.id123.responderid.R;
 import organizations.Organization;
 import prefs.SharedPreferenceData;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -56,6 +59,11 @@
      * the prefix that identifies failures of the form itself.
      */
     private String currentUrl = "";
+    /**
+     * Handles the system back action while the form has pages to go back to. It is registered in
+     * inflateView, enabled only while the web view can go back, and removed in onDestroyView.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     public AddRequestFragment() {
         // Required empty public constructor
@@ -113,6 +121,29 @@
         ViewCompat.setAccessibilityHeading(toolbar, true);
     }
 
+    /**
+     * Steps back one page in the form's own history.
+     *
+     * @return true if the web view went back, false if the form is on its first page
+     */
+    private boolean goBackInForm() {
+        if (webViewAddRequest != null && webViewAddRequest.canGoBack()) {
+            webViewAddRequest.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the back callback only while the web view has history, so that on the first page
+     * the back action reaches the fragment manager and leaves the form as before.
+     */
+    private void updateBackCallback() {
+        if (webBackCallback != null && webViewAddRequest != null) {
+            webBackCallback.setEnabled(webViewAddRequest.canGoBack());
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(WebView webView) {
 
@@ -127,6 +158,15 @@
             public void onPageFinished(WebView view, String url) {
                 // Ends the progress indicator that inflateView showed before the first load.
                 hideProgress();
+                updateBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Runs whenever the page history changes, including in-page navigations that never
+                // reach onPageFinished, so the back callback follows the form's history.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
             }
 
             @Override
@@ -274,6 +314,28 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow set up in setupToolbar steps back through the form first, and only leaves
+        // the fragment when the form is on its first page.
+        if (item.getItemId() == android.R.id.home && goBackInForm()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback works on this view's web view, so it is removed together with the view;
+        // a recreated view registers a fresh one in inflateView.
+        if (webBackCallback != null) {
+            webBackCallback.remove();
+            webBackCallback = null;
+        }
+        webViewAddRequest = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Inflates the layout and sets up the toolbar and the web view.
@@ -292,6 +354,20 @@
 
         // setupToolbar
         setupToolbar();
+
+        // Back steps through the form's pages before leaving the fragment; the callback starts
+        // disabled because a freshly loaded form has no history.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInForm()) {
+                    // The history changed before the flag was updated; let the press fall through.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, webBackCallback);
 
         // show progress
         showProgress();
